Removing several verification entries at once is clumsy today. The only delete sends one item, and every delete reports back with the same action id and only the raw result string. A caller that fires several deletes gets several identical-looking callbacks and cannot tell which item each result belongs to, or when the whole set is done. I want a batch delete for a set of entries that sends them one after another. It should report once when all are handled, with each item's result in input order and a visible gap for any item that failed. The existing single delete and list fetch must behave exactly as now.

Right now the service has two operations. `getAuditInformationList` sends requestType "020001" and reports id 1 with a parsed list. `delItem` sends requestType "020002" with `verifyType` and `verifyId` and reports id 2 with whatever string sits under "result" in the response, or `onRequestServiceFailed(null)` when the request fails. The business object calls `delItem(verifyType, verifyId)` for one entry at a time. That fits a single swipe-to-delete, but it breaks down as soon as the screen wants to clear a selection.

The cause is in how the delete reports back. The success callback carries only the action id 2 and the result string, not the `verifyId` it was for. If a caller loops over five selected entries and calls `delItem` five times, it gets up to five `onRequestServiceSuccess(2, ...)` calls and some `onRequestServiceFailed(null)` calls. Nothing ties any of them to an item, and nothing says the last one has arrived. Each call also overwrites the shared `params` field, so that field holds only the most recent request. The caller would have to count callbacks itself and hope the order matches, and that is exactly the bookkeeping that belongs in this service.

I will keep the batch on the existing wire format. Each item is still an ordinary "020002" request with the same three keys, so nothing on the server side changes. A batch endpoint would be nicer, but it does not exist, and inventing one is not something the client can decide alone.

I send the items one after another rather than queueing them all at once. Each step's listener, once its response arrives, records the outcome and starts the next step. That way results are added in exactly the input order by appending, without placing them by index. Only one batch request of a chain is in flight at a time, and the final report happens in one obvious place, when the index reaches the end. Firing everything at once through `RequestUtils` would make the order depend on how that queue completes requests, which I would still have to check, and I would need a counter shared between listeners.

A failed item should not abort the rest. If the third of five fails and I stop there, the caller cannot know whether items four and five were ever tried, and it would have to re-run the whole thing. So every response, good or bad, appends one slot. A successful request appends `resultItem.getString("result")`, the same value `delItem` passes today, and a failed one appends null. The batch ends with a single `onRequestServiceSuccess` carrying that list. Because `onRequestServiceFailed` is not used for a batch, the caller sees exactly one callback per batch and reads per-item status from the list. That is a different contract from `delItem`, so the header comment and the javadoc have to say so. `onRequestServiceSuccess` already receives a `List` from the list fetch, so passing a `List<String>` probably fits its parameter type the same way.

The batch needs its own action id so the listener can tell its single report apart from single deletes. Today the ids 1 and 2 are bare literals repeated in the calls to `addRequestEntity` and `onRequestServiceSuccess`. With a third one they become easy to mix up, both here and in callers that switch on them. I will name all three as public constants with values 1, 2 and 3 and use them in both calls. The values stay the same, so any caller still comparing against literal 1 or 2 keeps working. The batch also passes 3 to `addRequestEntity` for each of its steps, so those requests are tagged as batch traffic.

The parameter building for a delete is needed in two places now. I will move the four lines that fill `params` into a small private helper that still assigns the shared field and returns it. `delItem` then sends exactly the same map as before, with the same keys in the same insertion order, and the batch reuses it. As before, `params` ends up holding the latest request sent.

The input is two parallel lists, `verifyTypes` and `verifyIds`, matching the two arguments `delItem` takes. I do not know enough about the bean's accessors to take beans directly. If the sizes differ, there is no sensible pairing, so I throw `IllegalArgumentException` before sending anything. I copy both lists before starting, so a caller that clears its selection right after the call does not change a chain that is still running. The step method's parameters are final because the anonymous listener captures them, and it calls back into the outer private method the same way the existing listeners already reach `serviceListener` and `context`.

Edge cases. With empty lists, the index is already at the end, so the success callback fires at once and synchronously with an empty list and no request is sent. The caller should be fine with that, since it simply means nothing was deleted. With one item, the batch is a single "020002" request followed by one report with a one-element list. A null type or id inside the lists goes into the map just as it would through `delItem`.

As an example, take `delItems(["a","b"], ["10","11"])`. The first request carries requestType "020002", verifyType "a", verifyId "10". Only after its response does the second go out with "b" and "11". If the first succeeds with result r1 and the second fails, the listener gets one call, `onRequestServiceSuccess(3, [r1, null])`. Today the same intent means two `delItem` calls, giving `onRequestServiceSuccess(2, r1)` and `onRequestServiceFailed(null)`, in whatever order they come back, with neither naming its item. For `delItem("a","10")`, the behaviour stays identical before and after: the same map, id 2, and the same callbacks.

A test should pin down several things. Batch requests go out strictly in sequence, with the right pairs. Exactly one callback arrives with id 3. The result list has the input's length and order, with null in failed slots. Empty input reports an empty list without sending anything, and mismatched sizes throw before any request. The single delete and list fetch should still report ids 2 and 1 with unchanged payloads.

@@ -1,10 +1,12 @@
 /*
- * Sends the two verification-information requests, a paged list fetch and a single-item delete,
- * and reports each result to the ServiceListener given at construction. Each method builds a fresh
- * parameter map, stores it in the shared params field and queues it through RequestUtils with its
- * own action id, 1 for the list and 2 for the delete. The response arrives later in a
- * JsonRequestListener callback. That callback turns it into either onRequestServiceSuccess with
- * the matching id or onRequestServiceFailed.
+ * Sends the verification-information requests, a paged list fetch, a single-item delete and a
+ * batch delete, and reports each result to the ServiceListener given at construction. Each request
+ * builds a fresh parameter map, stores it in the shared params field and queues it through
+ * RequestUtils with its own action id, 1 for the list, 2 for the delete and 3 for each step of a
+ * batch delete. The response arrives later in a JsonRequestListener callback. That callback turns
+ * it into either onRequestServiceSuccess with the matching id or onRequestServiceFailed. A batch
+ * delete never reports failure: it reports once, after its last item, with id 3 and one result
+ * per item, null for an item whose request failed.
  */
 package com.cysabex.relationship.service;
 
@@ -34,6 +36,21 @@
 	private LinkedHashMap<String, String> params; 
 	
 	/**
+	 * 获取验证信息列表的actionId
+	 */
+	public static final int ACTION_GET_LIST = 1;
+	
+	/**
+	 * 删除某项验证信息的actionId
+	 */
+	public static final int ACTION_DEL_ITEM = 2;
+	
+	/**
+	 * 批量删除验证信息的actionId
+	 */
+	public static final int ACTION_DEL_ITEMS = 3;
+	
+	/**
 	 * 构造方法
 	 * @param ctx
 	 * @param listner
@@ -53,7 +70,7 @@
 		// Sent as text, so pageNum 3 becomes "3"; the page size is always 10 rows.
 		params.put("pageNum", "" + pageNum);
 		params.put("pageSize", "10");
-		RequestUtils.addRequestEntity(params, 1, new JsonRequestListener(context) {
+		RequestUtils.addRequestEntity(params, ACTION_GET_LIST, new JsonRequestListener(context) {
 			
 			@Override
 			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
@@ -67,7 +84,7 @@
 						serviceListener.onRequestServiceFailed(e);
 						return;
 					}
-					serviceListener.onRequestServiceSuccess(1, list);
+					serviceListener.onRequestServiceSuccess(ACTION_GET_LIST, list);
 				}else {
 					// A failed request reports null rather than an exception, so listeners must
 					// accept a null cause.
@@ -83,23 +100,67 @@
 	 * @param verifyId 验证信息或申请表单ID
 	 */
 	public void delItem(String verifyType, String verifyId) {
-		params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020002");
-		params.put("verifyType", verifyType);
-		params.put("verifyId", verifyId);
-		RequestUtils.addRequestEntity(params, 2, new JsonRequestListener(context) {
+		RequestUtils.addRequestEntity(buildDelParams(verifyType, verifyId), ACTION_DEL_ITEM, new JsonRequestListener(context) {
 			
 			@Override
 			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
 				if (successflag) {
 					String result = resultItem.getString("result");
 					// Passes the raw "result" string from the response unchanged, tagged with
-					// action id 2 so callers can tell it from the list result.
-					serviceListener.onRequestServiceSuccess(2, result);
+					// action id 2 so callers can tell it from the list and batch results.
+					serviceListener.onRequestServiceSuccess(ACTION_DEL_ITEM, result);
 				}else {
 					serviceListener.onRequestServiceFailed(null);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 批量删除验证信息,逐项依次发送删除请求,全部处理完后回调一次
+	 * @param verifyTypes 验证信息类型集合
+	 * @param verifyIds 验证信息或申请表单ID集合,与verifyTypes一一对应
+	 */
+	public void delItems(List<String> verifyTypes, List<String> verifyIds) {
+		if (verifyTypes.size() != verifyIds.size()) {
+			throw new IllegalArgumentException("verifyTypes and verifyIds must have the same size");
+		}
+		// Copies keep the running chain safe from the caller changing its lists meanwhile.
+		sendNextDel(new ArrayList<String>(verifyTypes), new ArrayList<String>(verifyIds), 0,
+				new ArrayList<String>());
+	}
+	
+	/**
+	 * 发送批量删除中的下一项,全部完成后回调结果集合
+	 */
+	private void sendNextDel(final List<String> verifyTypes, final List<String> verifyIds, final int index,
+			final List<String> results) {
+		if (index >= verifyIds.size()) {
+			serviceListener.onRequestServiceSuccess(ACTION_DEL_ITEMS, results);
+			return;
+		}
+		RequestUtils.addRequestEntity(buildDelParams(verifyTypes.get(index), verifyIds.get(index)),
+				ACTION_DEL_ITEMS, new JsonRequestListener(context) {
+			
+			@Override
+			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
+				// A failed item leaves null in its slot and the batch goes on with the next one.
+				results.add(successflag ? resultItem.getString("result") : null);
+				sendNextDel(verifyTypes, verifyIds, index + 1, results);
+			}
+		});
+	}
+	
+	/**
+	 * 构建删除请求参数,并保存到params
+	 * @param verifyType 验证信息类型
+	 * @param verifyId 验证信息或申请表单ID
+	 */
+	private LinkedHashMap<String, String> buildDelParams(String verifyType, String verifyId) {
+		params = new LinkedHashMap<String, String>();
+		params.put("requestType", "020002");
+		params.put("verifyType", verifyType);
+		params.put("verifyId", verifyId);
+		return params;
+	}
 }
